The loading spinner's show and dismiss calls can undo each other. If a dismiss arrives while a fade-in is still running, the fade-in finishes afterwards and makes the spinner visible again. If a show arrives while a fade-out is still running, the show is ignored because the spinner still counts as showing, and the spinner disappears even though loading has started again. The spinner should always end in the state of the most recent request, however the calls overlap. The show path should also lose its two near-identical copies of the fade-in code.

Both spinner methods work the same way. Each builds an AlphaAnimation, attaches a listener whose onAnimationEnd sets the final visibility, and starts it on loadingSpinnerLayout. Neither method keeps track of the animation it started, and neither cancels one that is already running. Every end callback therefore applies its visibility whenever it fires, even if a newer request has come in since. That is the source of both problems.

The first case is show followed by dismiss. showLoadingSpinnerLayoutWithAnimation(true) calls showProgressSpinner and starts a 500 ms fade-in whose end callback sets View.VISIBLE. Suppose dismissLoadingSpinnerLayoutWithAnimation(false) is called 200 ms later. It passes the isShowing check, because showProgressSpinner has probably already made the layout visible, and sets View.GONE at once. At about 500 ms the fade-in ends and its callback sets View.VISIBLE. The spinner comes back and nothing will remove it. It also stays non-clickable, so it looks like a frozen loading state.

The second case is dismiss followed by show. dismissLoadingSpinnerLayoutWithAnimation(true) starts a fade-out with a 500 ms start offset and a 500 ms duration, so the layout becomes GONE at about 1000 ms. Until then it is still visible and isShowing is still true. A showLoadingSpinnerLayoutWithAnimation(true) call at 300 ms therefore meets the early return meant for "already showing". It returns at once, before the line that sets the layout clickable. At 1000 ms the fade-out sets GONE, and the screen shows no spinner while a new load is in progress. The show request leaves no trace, not even a layout that has become clickable again.

My fix is to remember which fade is current. A new field, loadingSpinnerAnimation, holds the Animation the fragment last started on the spinner. A second field, isLoadingSpinnerFadingOut, records whether that animation is the dismiss fade. Each onAnimationEnd compares the animation passed to it with loadingSpinnerAnimation. If they differ, a newer request has replaced that fade and the callback does nothing. If they match, the callback clears the tracking and applies its visibility. Before either method starts a fade, or sets GONE directly, it cancels whatever is running through a small private helper. That helper nulls the tracking fields and then calls clearAnimation on the layout.

The order inside that helper matters. On Android, clearing a view's animation detaches it, and detaching an animation that has started fires its end callback straight away. If the helper cleared the animation before forgetting it, the stale callback would still find itself as loadingSpinnerAnimation and apply the very visibility the cancellation is meant to prevent. Forgetting first means the stale callback sees a mismatch and returns. The helper's comment explains this, because the order looks arbitrary otherwise.

The show guard changes as well. A spinner that is fading out no longer counts as showing, so the guard passes when loadingSpinnerLayout.isShowing() is true and isLoadingSpinnerFadingOut is also true. The posted runnable then calls showProgressSpinner, cancels the fade-out, and starts a new fade-in. The guard still returns when the layout is null, and it still returns when the spinner is showing without fading out. The old guard's redundant null test collapses into a single check at the front, and its comment is rewritten to match.

The dismiss guard gets a matching adjustment. An animated dismiss that arrives while a fade-out is already running now returns early, leaving that fade-out to finish. Before, it called showProgressSpinner again and restarted the full one-second fade, so the spinner lingered for another second. A non-animated dismiss during a fade-out still goes through. It cancels the fade and sets GONE at once, which is what an immediate dismiss should do. The comment about repeated calls being harmless stays true and now names both cases.

While I am in the show path I am merging its two branches. They differ only in setDuration, which is 500 in one and 0 in the other. Otherwise the listener, fill-after and start offset are the same, apart from one stray blank line. Duplicating the listener and the new identity check would mean fixing every later bug twice. One block now uses showWithAnimation ? 500 : 0 as the duration. It keeps the existing reasoning that a 0 ms animation still runs and sets visibility through the same end callback. The original comment about this moves above the merged block and is reworded to cover both paths.

I considered another approach: in each end callback, compare against a "requested visible" boolean instead of the animation's identity. That fails for back-to-back requests in the same direction. Two quick fade-ins would both see "visible requested", which is harmless. But a fade-out started, cancelled and then started again would let the first one's late callback act on the second one's behalf. Identity is exact and needs no extra reasoning. I also rejected starting the new animation without clearAnimation, because View.startAnimation simply replaces the current animation without detaching it. The old listener might then never fire, and the fill-after transformation of a finished fade-out would stay on the view.

That fill-after transformation is another reason to cancel before a fade-in. After an animated dismiss completes, the layout is GONE and carries an alpha-0 fill. The present code happens to cope, because a fade-in from 0.0f replaces it. The cancellation now clears it explicitly, so a later non-animated dismiss or show never inherits a leftover transformation. If a fade-in interrupts a fade-out half way through, the alpha jumps to 0 and climbs back to 1 over the new duration. That brief dip is acceptable, and much better than the spinner vanishing.

Threading needs a look. The show guard reads isLoadingSpinnerFadingOut on the caller's thread, while the flag is written on the UI thread by the runnable and the callbacks. The show path explicitly allows background callers, so I declare the flag volatile so that the guard sees a current value. loadingSpinnerAnimation is only touched inside the UI-thread runnable, the callbacks and dismiss. Dismiss already touches the view directly, so its callers are probably on the UI thread. I am leaving the threading of dismiss as it is, since changing it is a separate concern.

Callers keep the same contract. WHMarketsFragment calls dismissLoadingSpinnerLayoutWithAnimation(false) and still gets an immediate GONE. The no-animation show path still sets VISIBLE through the end callback of a 0 ms fade. The durations, offsets and the roughly one-second total of the animated dismiss do not change. The animation listener in WHBaseSelectionFragment belongs to that subclass and does not touch these fields.

Tests should pin down the two overlap orders. Show with animation, then an immediate dismiss before the fade-in ends, must leave the layout GONE after all animations settle. Animated dismiss, then show at 300 ms, must leave the layout VISIBLE once the fade-in completes, instead of GONE at 1000 ms. I would also check two single-request behaviours: an animated dismiss repeated during its own fade-out does not push GONE past the first fade's end, and a plain show or plain dismiss with nothing running behaves exactly as before.

@@ -38,6 +38,12 @@
     //Spinner to be displayed when data is being fetched
     protected WHProgressSpinnerLayout loadingSpinnerLayout;
 
+    //Fade last started on the spinner layout; only its end callback may change the visibility
+    private Animation loadingSpinnerAnimation;
+
+    //True while the current spinner fade is a fade-out that ends with the layout GONE
+    private volatile boolean isLoadingSpinnerFadingOut;
+
     //Callback handler for list item selection
     protected WHFragmentListItemSelectedListener listItemSelectedListener;
 
@@ -267,8 +273,10 @@
      * @param dismissWithAnimation
      */
     protected void dismissLoadingSpinnerLayoutWithAnimation(boolean dismissWithAnimation) {
-        // A spinner that is not showing is left untouched, so repeated calls are harmless.
-        if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing()) {
+        // A spinner that is not showing is left untouched, and a repeated animated call leaves a
+        // fade-out already in flight to finish, so repeated calls are harmless.
+        if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing()
+                && !(dismissWithAnimation && isLoadingSpinnerFadingOut)) {
             loadingSpinnerLayout.setClickable(false);
             // The spinner is shown again just before hiding so it stays visible and animating
             // through the fade.
@@ -290,6 +298,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A fade that was cancelled or replaced by a newer show or dismiss leaves
+                        // the visibility to that newer request.
+                        if (animation != loadingSpinnerAnimation || loadingSpinnerLayout == null) {
+                            return;
+                        }
+                        loadingSpinnerAnimation = null;
+                        isLoadingSpinnerFadingOut = false;
                         // The view becomes GONE only after the fade finishes; until then it still
                         // takes up layout space.
                         loadingSpinnerLayout.setVisibility(View.GONE);
@@ -300,8 +315,14 @@
 
                     }
                 });
+                // Any fade still in flight, such as a fade-in, is cancelled so its end callback
+                // cannot make the spinner visible again after this fade-out.
+                cancelLoadingSpinnerFade();
+                loadingSpinnerAnimation = animation;
+                isLoadingSpinnerFadingOut = true;
                 loadingSpinnerLayout.startAnimation(animation);
             } else {
+                cancelLoadingSpinnerFade();
                 loadingSpinnerLayout.setVisibility(View.GONE);
             }
         }
@@ -314,9 +335,10 @@
      * @param showWithAnimation
      */
     protected void showLoadingSpinnerLayoutWithAnimation(boolean showWithAnimation) {
-        // Returns when there is no layout or it is already showing. The first half already covers
-        // the null case through short-circuiting.
-        if ((loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing()) || loadingSpinnerLayout == null) {
+        // Returns when there is no layout or it is already showing. A spinner that is still fading
+        // out counts as not showing, so the call brings it back instead of letting it vanish.
+        if (loadingSpinnerLayout == null
+                || (loadingSpinnerLayout.isShowing() && !isLoadingSpinnerFadingOut)) {
             return;
         }
 
@@ -331,57 +353,54 @@
                 @Override
                 public void run() {
                     loadingSpinnerLayout.showProgressSpinner();
-                    if (showWithAnimation) {
-                        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(500);
-                        animation.setStartOffset(0);
-                        animation.setFillAfter(true);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
+                    // The animated and instant paths differ only in duration. A 0 ms animation
+                    // still runs, so visibility is set through the same end callback either way.
+                    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                    animation.setDuration(showWithAnimation ? 500 : 0);
+                    animation.setStartOffset(0);
+                    animation.setFillAfter(true);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A fade that was cancelled or replaced by a newer request leaves the
+                            // visibility to that request.
+                            if (animation != loadingSpinnerAnimation || loadingSpinnerLayout == null) {
+                                return;
                             }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                loadingSpinnerLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        loadingSpinnerLayout.startAnimation(animation);
-
-                    } else {
-                        // A 0 ms animation still runs, so visibility is set through the same end
-                        // callback as the animated path.
-                        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(0);
-                        animation.setStartOffset(0);
-                        animation.setFillAfter(true);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                loadingSpinnerLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        loadingSpinnerLayout.startAnimation(animation);
-                    }
+                            loadingSpinnerAnimation = null;
+                            loadingSpinnerLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+
+                    // A fade-out still in flight is cancelled so it cannot hide the spinner once
+                    // this fade-in has started.
+                    cancelLoadingSpinnerFade();
+                    loadingSpinnerAnimation = animation;
+                    loadingSpinnerLayout.startAnimation(animation);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels any spinner fade still in flight. The tracked fade is forgotten before the view's
+     * animation is cleared, because clearing a started animation still fires its end callback.
+     */
+    private void cancelLoadingSpinnerFade() {
+        loadingSpinnerAnimation = null;
+        isLoadingSpinnerFadingOut = false;
+        if (loadingSpinnerLayout != null) {
+            loadingSpinnerLayout.clearAnimation();
         }
     }
 
